Asking a running device copy to stop has no effect: it still empties the target device and works through every source dataset. A stop should end the copy promptly, and leave the target's datasets alone if their removal has not begun yet.

stopIt() sets active to false, but copy() never looks at that field. The removal of the target's datasets and the loop over the source list run with no condition tied to it, so the request is recorded and then ignored. The field is also a plain boolean. A stop has to come from a thread other than the one copying, so even a loop that tested the field would have no guarantee of seeing the new value. Making it volatile is therefore part of the fix.

Two moments matter in copy(). The first is just before DataSet.delete(targetDevice), because that is the destructive step: a stop that is already in by then should return and leave the target's datasets as they are. The second is the top of each pass, before count is raised and the progress bar moves. Testing there means a dataset that has been begun is also finished, so no half-filled one results. I prefer this to interrupting the thread, since an interrupt could land in the middle of database work, and the class already has its own flag for the purpose.

Take a source with 5000 datasets and a stop that arrives while count is 1200. Today the loop carries on and the bar runs to 5000. With the check, dataset 1200 is completed, the next pass breaks out, and the bar stays at 1200 of 5000. If the stop arrives before copy() reaches the removal, today the target is emptied and refilled anyway; afterwards copy() returns with its datasets untouched.

A stop during the removal or later cannot bring the old datasets back, so the target is left partly filled, and the comment on stopIt() should say so. The frame that creates this thread is probably still told that the copy is over after a stop, which lets it tidy up; whether its wording suits an incomplete copy still has to be checked. A test should pin down three cases: a stop before the copy begins leaves the target's datasets in place, a stop partway leaves only whole datasets, and a copy that is never stopped still goes through the full list.

@@ -27,7 +27,8 @@
 	Device sourceDevice = null;
 	Device targetDevice = null;
 	
-	boolean active = true;
+	// Cleared by stopIt(), which is called from another thread than the one copying.
+	volatile boolean active = true;
 	
 	long from = 0;
 	long till = 0;
@@ -89,6 +90,10 @@
 				return;
 			}
 			factory = targetDevice.getDBFactory();
+			// Stopped before anything was removed: the target keeps its datasets.
+			if(!active) {
+				return;
+			}
 			FODebug.p("Remove");
 			DataSet.delete(targetDevice);
 			
@@ -100,6 +105,10 @@
 			// count, one step per dataset.
 			frame.getProgressBar().setMaximum(list.size());
 			for(DataSet d : list) {
+				// Checked between datasets only, so one that has been begun is also finished.
+				if(!active) {
+					break;
+				}
 				count++;
 				frame.getProgressBar().setValue(count);
 				// Each copy keeps the source's period and timestamp, starts with status 0 and
@@ -147,6 +156,11 @@
 		return ret;
 	}
 	
+	/**
+	 * Asks the copy to stop. A dataset in progress is still finished, but no further one is
+	 * begun. Datasets already removed from the target are not restored, so it may be left
+	 * partly filled.
+	 */
 	public void stopIt() {
 		active = false;
 	}
